When a successful read-device-info reply has only 14 bytes, the packet quietly fills in a default Wahoo Blue platform of 2. A caller cannot tell whether the device actually reported platform 2 or said nothing, because both cases give the same value from the platform getter. Anything that wants to log or act on what the device really sent is stuck. The packet should also say whether the platform byte was present, and its text form should show this. Existing values, including the default of 2 and the 0 on failure, must stay as they are.

Today the constructor reads the twelve fixed identity bytes from positions 2 through 13 of a successful payload. It then checks `payload.length > 14`. If that holds, `wahooBluePlatform` becomes `payload[14]`. Otherwise it becomes `WF_WFCP_DEFAULT_WAHOO_BLUE_PLATFORM`, which is 2. On failure every field is zeroed, including the platform. The only way out of the packet besides `toString` is `getWahooBluePlatform()`, which returns a bare byte.

That leaves the gap. Take a successful 14-byte payload and a successful 15-byte payload whose last byte is 2. Both produce the same object as far as any caller can see. The platform getter returns 2 in each case, and `toString` prints `wahooBluePlatform=2` for both. Once the constructor has decided, the information about whether the device sent the byte is thrown away. A caller elsewhere reads the platform value from the last device-info packet, probably to carry it into a later step. It has no way to tell a reported value from a filled-in one.

I want to keep that information. The packet should record, as a final boolean next to the platform byte, whether the optional fifteenth byte was really present in a successful reply. A public `isWahooBluePlatformReported()` accessor exposes it, and `toString` includes it. The existing getter keeps returning exactly what it returns now. The default of 2 for a short successful reply and the 0 for a failed one both stay.

I considered changing what the getter returns, for example a sentinel such as -1 when the byte is missing. I rejected that. The current caller stores the result in a plain byte and passes it on, so a sentinel would leak straight into whatever that value feeds. It would also contradict the documented default of 2. A nullable wrapper type would break the signature those callers compile against. Making the default constant public would not help either. Knowing the default is 2 still does not tell you whether a given packet used it. A separate flag is the only option that adds the missing fact without disturbing anything already there.

While I am in the constructor, the number 14 appears twice in the platform logic: once as the length bound and once as the index of the platform byte. It is really one quantity, the length of a successful reply without the optional byte. That is the answered op code, the response code and the twelve fixed bytes, and the platform byte, when present, sits at exactly that index. I will name it as a private constant with a short comment saying so. The condition and the read will use it, and the flag is set off the same comparison. Because it stays private, no other class can come to depend on it.

Both constructor branches have to assign the new field, because it is final and Java demands definite assignment on every path. In the successful branch, the true arm of the length test sets it to true and the false arm sets it to false. In the failure branch it is set to false next to the existing zero. On failure the device reported nothing, so calling the platform reported there would be wrong, even though the stored value is 0 rather than 2.

The comment above the length check currently says a 14-byte success takes the default of 2. I will extend it to say such a packet is also marked as not reporting a platform. I keep the note that anything shorter throws `ArrayIndexOutOfBoundsException` at an earlier read, which is still true because the fixed reads come first. The comment in the failure branch gains a line about the flag. The header comment at the top of the file already mentions the optional fifteenth byte. It should now also say that its presence can be asked about, and that a failed reply counts as not reported.

The examples, under the current code and under the new code:
- A successful 14-byte payload gives a platform of 2 today and nothing more. Afterwards it still gives 2, and the new accessor returns false.
- A successful 15-byte payload with `payload[14]` equal to 2 gives 2 today, indistinguishable from the case above. Afterwards it gives 2 and the accessor returns true.
- A 15-byte payload with `payload[14]` equal to 5 gives 5 both before and after, with the accessor true.
- A failed reply gives 0 before and after, with the accessor false.
- A payload longer than 15 bytes behaves like the 15-byte case, since only index 14 is read and the comparison is a strict greater-than against 14.

The `toString` output is the one thing an existing caller would notice. The new `wahooBluePlatformReported=` field goes directly after `wahooBluePlatform=` and before `successfull()=`, so the two platform facts sit together. Anything parsing that string would see a different layout. It reads as a debugging aid rather than a stored format, so the change seems acceptable, but it belongs in the task description so nobody is surprised.

The request encoder and the passcode are untouched, and the wire format does not change at all. The identity getters that another packet copies into its own request are unaffected: product id, vendor id, hardware version, model number and capabilities. The same goes for the firmware checker that reads them. Nothing about index handling or bootloader version bytes changes.

I also want the platform getter itself documented, saying it returns the default of 2 when a successful reply lacked the byte and 0 on failure. Its Javadoc will point at the new accessor, so a reader of the getter learns the two belong together. The accessor's own Javadoc spells out when it is true, so nobody has to reconstruct the rule from the constructor.

A test should pin down these cases:
- A successful 14-byte payload yields platform 2 and reported false.
- A successful 15-byte payload yields its last byte and reported true, including when that byte happens to be 2, since that is the case that motivated the change.
- A failed payload yields 0 and false.
- A payload with more than 15 bytes still reads index 14.
- The `toString` text contains the new field with the right value in each case.

How the base class decides success is defined elsewhere, probably from the response code byte, so the test has to build payloads that the base class treats as successful or failed accordingly.

@@ -2,8 +2,10 @@
  * Decodes the reply to a read-device-info command and builds that command. It also exposes the
  * identity fields that FCPR_InitDataTansferPacket copies into its request. On success the 12 fixed
  * bytes follow the answered op code and response code, so each field sits two places later than in
- * FCP_ReadDeviceInfoPacket. An optional 15th byte supplies the platform value. On failure every
- * field, the platform byte included, is zero.
+ * FCP_ReadDeviceInfoPacket. An optional 15th byte supplies the platform value; whether the reply
+ * actually carried it can be asked separately, since without it the platform falls back to a
+ * default. On failure every field, the platform byte included, is zero and the platform counts as
+ * not reported.
  */
 package com.ralrevio.connector.packets.firmware.response;
 
@@ -18,6 +20,12 @@
     
     private static final byte WF_WFCP_DEFAULT_WAHOO_BLUE_PLATFORM = 2;
 
+    /**
+     * Length of a successful reply without the optional platform byte: the answered op code, the
+     * response code and the 12 fixed bytes. The platform byte, when present, sits at this index.
+     */
+    private static final int WF_WFCP_DEVICE_INFO_FIXED_LENGTH = 14;
+
     private final byte productId[] = new byte[2];
     
     private final byte vendorId;
@@ -31,6 +39,12 @@
     private final byte bootloaderVersion[] = new byte[4];
 
     private final byte wahooBluePlatform;
+
+    /**
+     * True only when a successful reply carried the platform byte; false when the default was
+     * substituted or the request failed.
+     */
+    private final boolean wahooBluePlatformReported;
 
     public FCPR_ReadDeviceInfoPacket(byte[] payload) {
         super(Type.FCPR_ReadDeviceInfoPacket, payload);
@@ -49,12 +63,15 @@
             bootloaderVersion[2] = payload[12];
             bootloaderVersion[3] = payload[13];
             
-            // A successful payload of exactly 14 bytes takes the default of 2. One shorter than 14
-            // throws ArrayIndexOutOfBoundsException at an earlier read.
-            if (payload.length > 14) {
-                wahooBluePlatform = payload[14];
+            // A successful payload of exactly 14 bytes takes the default of 2 and is marked as not
+            // reporting a platform. One shorter than 14 throws ArrayIndexOutOfBoundsException at an
+            // earlier read.
+            if (payload.length > WF_WFCP_DEVICE_INFO_FIXED_LENGTH) {
+                wahooBluePlatform = payload[WF_WFCP_DEVICE_INFO_FIXED_LENGTH];
+                wahooBluePlatformReported = true;
             } else {
                 wahooBluePlatform = WF_WFCP_DEFAULT_WAHOO_BLUE_PLATFORM;
+                wahooBluePlatformReported = false;
             }
         } else {
             productId[0] = 0;
@@ -69,8 +86,10 @@
             bootloaderVersion[1] = 0;
             bootloaderVersion[2] = 0;
             bootloaderVersion[3] = 0;
-            // Zero here, unlike the successful short-payload case, which uses 2.
+            // Zero here, unlike the successful short-payload case, which uses 2. A failed reply
+            // reports no platform either.
             wahooBluePlatform = 0;
+            wahooBluePlatformReported = false;
         }
     }
 
@@ -78,7 +97,8 @@
     public String toString() {
         return "FCPR_ReadDeviceInfoPacket [productId=" + Arrays.toString(productId) + ", vendorId=" + vendorId + ", hardwareVersion=" + hardwareVersion + ", modelNumber="
                 + Arrays.toString(modelNumber) + ", deviceCapabilities=" + Arrays.toString(deviceCapabilities) + ", bootloaderVersion=" + Arrays.toString(bootloaderVersion)
-                + ", wahooBluePlatform=" + wahooBluePlatform + ", successfull()=" + successfull() + "]";
+                + ", wahooBluePlatform=" + wahooBluePlatform + ", wahooBluePlatformReported=" + wahooBluePlatformReported
+                + ", successfull()=" + successfull() + "]";
     }
     
     /**
@@ -125,7 +145,20 @@
         return bootloaderVersion[index];
     }
     
+    /**
+     * Returns the platform byte of a successful reply, 2 when a successful reply did not carry it,
+     * and 0 when the request failed. Use isWahooBluePlatformReported() to tell a reported 2 from
+     * the default.
+     */
     public byte getWahooBluePlatform() {
         return wahooBluePlatform;
     }
+
+    /**
+     * Returns true only when the reply was successful and longer than the 14 fixed bytes, so that
+     * getWahooBluePlatform() holds the value the device sent rather than a substitute.
+     */
+    public boolean isWahooBluePlatformReported() {
+        return wahooBluePlatformReported;
+    }
 }
